The departments screen always shows the bare title "科室列表", so users can't tell how many departments the branch offers without scrolling. The title should show the count once a list arrives and return to the plain title whenever the result is empty.

Right now `setupToolbar` sets the title once to "科室列表" and never touches the toolbar again. `showHospitalMessage` only decides between giving the records to a `HospitalMessageAdapter` with SUCCESS and passing EMPTY. The number of records is known at that moment but never shown. The `ToolbarHelper` is only a parameter of `setupToolbar`, so later callbacks have no way to reach the title. That is why the count can't be displayed today.

I plan to keep the helper in a field when `setupToolbar` runs and move the title text into a constant, so the plain title and the counted title share one string. A small private method turns a count into the title: the plain text for zero, and the text plus the count in full-width brackets otherwise. Bracket style matches the Chinese title. I considered putting the count into the adapter or into the LoadDataLayout, but both are shared classes, and the toolbar is the part this screen already owns.

The count has to be reset as well as set. A reload through the retry callback can end in an empty list. Without a reset, the title would keep the old count while EMPTY is shown. So the success branch shows `records.size()`, and both the empty branch and `showEmpty` show the plain title. `showError` leaves the title alone: an error says nothing new about the departments, and the message lives in the status layout. The method does nothing if the helper was never stored. The base activity probably calls `setupToolbar` during creation, before the presenter reports, but I don't want a crash if that order ever differs. `HosDetailsActivity` opens this screen with a bundle, and nothing about that changes.

With five records the title currently stays "科室列表". It will read "科室列表（5）". If a later reload returns a null or empty record list, the title now drops back to "科室列表" instead of keeping "（5）", while the earlier adapter still stays on the RecyclerView as before. A test should check the title for a non-empty result, for an empty result that follows a non-empty one, and for `showEmpty`.

@@ -36,12 +36,18 @@
     private String hosCode, hosDistrictCode;
     private RecyclerView recyclerView;
     private LoadDataLayout loadStatusLayout;
+    /**
+     * Kept from setupToolbar so the title can show the department count once it is known.
+     */
+    private ToolbarHelper toolbarHelper;
+    private static final String TITLE = "科室列表";
 
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
+        this.toolbarHelper = toolbarHelper;
         //标题
         toolbarHelper.setPic(R.mipmap.left);
-        toolbarHelper.setTitle("科室列表");
+        toolbarHelper.setTitle(TITLE);
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +121,10 @@
         List<HospitalMessageBean.RecordBean> records = hospitalMessageBean.getRecord();
         if (records != null && records.size() > 0) {
             recyclerView.setAdapter(new HospitalMessageAdapter(GetDepartmentsActivity.this, records));
+            showDepartmentCount(records.size());
             loadStatusLayout.a(LoadDataLayout.SUCCESS, recyclerView);
         } else {
+            showDepartmentCount(0);
             loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
         }
     }
@@ -128,7 +136,18 @@
 
     @Override
     public void showEmpty() {
+        showDepartmentCount(0);
         loadStatusLayout.a(LoadDataLayout.EMPTY, recyclerView);
+    }
+
+    /**
+     * Shows the number of departments after the title, or the plain title when count is 0.
+     */
+    private void showDepartmentCount(int count) {
+        if (toolbarHelper == null) {
+            return;
+        }
+        toolbarHelper.setTitle(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
